Study time that is recorded while an upload is in progress is silently lost. Uploading reads a record, waits on the network, and then deletes the file once the server accepts it. Any time added to that file in the meantime is deleted along with it and never sent. Separately, if a second upload starts while one is still running, the same records can be sent twice and counted twice. Each minute of study time should reach the server exactly once, whenever recording and uploading happen to overlap.

Time is kept as one JSON record per user and site. `recordFile` reads the record, adds the new seconds to `timecountDuration`, and rewrites the whole file. `sendFiles` walks the directory and hands each file to `sendFile`. That method reads the text, posts it through `sendRecord`, and calls `file.delete()` once the server answers with `success` equal to "true". Nothing coordinates the two paths. The application probably runs `sendFiles` off the main thread, because it does network I/O, while `recordFile` is driven by the study timer. So they can interleave.

The loss happens in the gap between the read and the delete inside `sendFile`. Suppose the file holds a duration of "120". `sendFile` reads that text and starts the post. While the request is in flight, `recordFile(30)` runs, finds the file, raises the duration to "150" and writes it back. The server acknowledges the record carrying 120, and `file.delete()` removes the file that now carries 150. The server has 120, the device has nothing, and the 30 seconds are gone. The longer the network call takes, the wider this window is.

The second flaw is in `sendFiles`. Two calls that overlap each list the directory and each read and post the same files. If both posts succeed, the server counts the same record twice. One delete succeeds and the other finds nothing, so no error shows up on the device.

Both flaws come down to records being settled without regard to concurrent work. I want one rule: every second written by `recordFile` is acknowledged by the server exactly once. To get there, the read in `sendFile` and the bookkeeping after the acknowledgement must not interleave with `recordFile`. Overlapping uploads must also be kept from sending the same record.

The obvious fix is to make `sendFile` and `recordFile` both `synchronized`. I reject that because `sendFile` would hold the lock during `SendData.sendData`. The study timer would then block on a network request, which on a slow connection means stalls or worse on whatever thread drives it.

Instead, I make `recordFile` a `synchronized` method and split `sendFile` into two short locked sections on the same monitor, with the post between them outside any lock. The first section checks that the file still exists and reads its text. The second runs after a successful post. It re-reads the file and compares it with the text that was sent. If the two are identical, nothing was recorded during the upload, and the file is deleted as before. If they differ, `recordFile` added time while the request was in flight. In that case I subtract the acknowledged duration from the current one and keep only the remainder on disk. This settling step goes into its own private method, and a small helper pulls the duration out of a record's text.

I also considered renaming the file to a "sending" name before posting, so that new time would go into a fresh file. That changes which files sit in the directory. It also needs rules for merging or retrying the renamed files after a failed upload or a crash mid-send. Comparing the text after the fact leaves the file layout and the record format exactly as they are, which matters because the server receives the raw file text in the `info` parameter.

Once the acknowledged part is removed, the remainder logically starts a new record, just as if `recordFile` had run right after the delete. So I give it a fresh `timecountBegin`. The formatting of that timestamp currently sits inline in the new-record branch of `recordFile`. I move it into a small private helper so both places produce the same "yyyy-MM-dd HH:mm:ss" string with `Locale.US`. The stored format stays the same; only the begin value of a leftover record is new. `LoggedInfo`, `timecountDescription` and `SendAlready` are carried over untouched, because the leftover is the same parsed object with two fields replaced.

For overlapping uploads, a private `sending` flag is checked and set inside a short locked block at the top of `sendFiles`. A call that arrives while another upload is running returns at once. The flag is cleared in a `finally` block so that an early `return` or an exception cannot leave uploads blocked for good. The files the skipped call would have sent are still on disk, and the next call after the current one finishes picks them up.

A few edge cases need care. If the file vanished before the first locked section, `sendFile` returns without sending anything. If the remainder works out to zero or less, which should only happen if the file was replaced by something unexpected, I delete it rather than write a non-positive duration. If the post fails or the response does not parse, nothing after `sendRecord` runs and the file stays for the next round, as today.

A malformed file cannot produce a difference between the sent and current text. `recordFile` would fail to parse it and not write anything. So such a file still takes the equal-text path and is deleted after an acknowledgement, as before. If parsing the current record fails during settling, the exception is logged by the existing catch and the file is kept. That errs toward resending rather than losing time.

Callers see no change in signatures. `setUsr`, `setSite`, `recordFile(int)` and `sendFiles()` compile and behave the same when nothing overlaps: a record that is unchanged during its upload is deleted exactly as before. The one visible difference is that `recordFile` may briefly wait while an upload reads or settles a file. Those sections are a file read and at most a file write. The comments in the file header and in `sendFile` currently promise that acknowledged files are simply deleted, so I reword them to describe the leftover record.

Working through the example under the new code: the file holds "120" and upload reads it. `recordFile(30)` then blocks only for as long as the read takes, and afterwards writes "150". The server acknowledges the 120. The settling step sees that the current text differs from the sent text, computes 150 − 120 = 30, and rewrites the file with duration "30" and a new begin time. The next `sendFiles` uploads those 30 seconds. Where the old code ended with 120 on the server and 30 lost, the new code ends with 150 in total. If nothing is recorded during the upload, the texts match and the file is deleted, identical to today.

A test should pin three behaviours. First, block the response from `sendRecord` and call `recordFile(30)` during it. After the acknowledgement, the file must remain with duration "30", and a second upload must send exactly that. Second, an upload with no concurrent recording must delete the file. Third, a `sendFiles` call made while another is running must send nothing. After the first finishes, `sending` must be false again, even when the first call hit an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps study time for each user and site in a JSON text file under a directory, and later uploads
- * every file there, deleting each one the server acknowledges. The constructor stores device and
+ * every file there, deleting each one the server acknowledges, or keeping only the time recorded
+ * while its upload was in flight. The constructor stores device and
  * app details and creates the directory. setUsr and setSite must be called before recordFile,
  * because the file name is built from them. recordFile either adds time to an existing record or
  * starts a new one, and sendFiles posts the waiting records, so time stays on disk until an upload
@@ -40,6 +41,7 @@
 	private String appname;
 	private String url;
 	private Context context;
+	private boolean sending = false;
 	public SendStudyTime(String path,String device,String mac,String uuid,String os,String version,String appname,String des,int anonymous,String url,Context context){
 		this.path = path;
 		this.device = device;
@@ -62,7 +64,7 @@
 	public void setSite(String site){
 		sitecode = site;
 	}
-	public void recordFile(int time){
+	public synchronized void recordFile(int time){
 		try{
 			// The name is plain concatenation, so path needs a trailing separator: path /data/st/,
 			// user u1 and site s2 give /data/st/u1_s2.txt.
@@ -94,9 +96,7 @@
 				logInfo.put("appDescription", des);
 				RecordInfo.put("LoggedInfo", logInfo);
 				JSONObject TimeInfo = new JSONObject();
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-				String date = sDateFormat.format(new Date());
-				TimeInfo.put("timecountBegin", date);
+				TimeInfo.put("timecountBegin", now());
 				TimeInfo.put("timecountDuration", time+"");
 				TimeInfo.put("timecountDescription", "");
 				TimeInfo.put("SendAlready", "0");
@@ -116,7 +116,17 @@
 		fout.flush();
 		fout.close();
 	}
+	private String now(){
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+		return sDateFormat.format(new Date());
+	}
 	public void sendFiles(){
+		// Two uploads running together would both send the same files and count the time twice,
+		// so a call made while another is still running does nothing.
+		synchronized(this){
+			if(sending)	return;
+			sending = true;
+		}
 		try{
 			File file = new File(path);
 			if(!file.exists()||!file.isDirectory()||file.listFiles()==null)
@@ -129,6 +139,10 @@
 			}
 		}catch(Exception e){
 			Log.e("tag", e.toString());
+		}finally{
+			synchronized(this){
+				sending = false;
+			}
 		}
 	}
 	private  String readFile(File file) throws Exception{
@@ -145,15 +159,48 @@
 	}
 	private void sendFile(File file){
 		try{
-			String info = readFile(file);
+			// The file is read under the same lock recordFile holds, but the upload itself runs
+			// outside it so recording never waits on the network.
+			String info;
+			synchronized(this){
+				if(!file.exists())	return;
+				info = readFile(file);
+			}
 			if(sendRecord(info)){
-				// Only an acknowledged record is deleted; otherwise the file stays and is sent
+				// Only an acknowledged record is settled; otherwise the file stays and is sent
 				// again on the next sendFiles call.
-				file.delete();
+				synchronized(this){
+					settleSent(file, info);
+				}
 			}
 		}catch(Exception e){
 			Log.e("tag", "send record fail\n"+e.toString());
 		}
+	}
+	private void settleSent(File file,String sent) throws Exception{
+		if(!file.exists())	return;
+		String current = readFile(file);
+		if(current.equals(sent)){
+			file.delete();
+			return;
+		}
+		// Time was recorded while the upload was in flight: keep only what the server has not
+		// acknowledged yet, as a record that begins now.
+		JSONObject info = new JSONObject(current);
+		JSONObject TimeInfo = info.getJSONObject("RecordInfo").getJSONObject("TimeCountInfo");
+		int left = Integer.parseInt(TimeInfo.getString("timecountDuration")) - durationOf(sent);
+		if(left<=0){
+			file.delete();
+			return;
+		}
+		TimeInfo.put("timecountBegin", now());
+		TimeInfo.put("timecountDuration", left+"");
+		writeFile(info.toString(),file);
+	}
+	private int durationOf(String content) throws Exception{
+		JSONObject info = new JSONObject(content);
+		JSONObject TimeInfo = info.getJSONObject("RecordInfo").getJSONObject("TimeCountInfo");
+		return Integer.parseInt(TimeInfo.getString("timecountDuration"));
 	}
 	private boolean sendRecord(String info) throws Exception{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
